A feedback section can set its own `time_start_offset` in its style options, but the other two rules of its time window are app-wide. One section cannot stay open longer than another after the session ends. An early opening through a negative offset is also blocked whenever the app requires sections to wait for the start.

Let a section's style options set these as well: `show_at_time_start` (boolean) and `time_end_buffer` (milliseconds, where zero means it never closes). Each option should win over the app config when present. Sections without them, and checks made without style options, must behave as they do today.

The availability check for a logged-out user rests on three rules: whether the section has to wait for the session start, how far from the start it opens, and how long past the session end it stays. Only the second can be set per section today. The lookup for `diff` reads `time_start_offset` from `styleOptions` and falls back to `AppConfig.getFeedbackTimeStartOffset()`. The first rule comes straight from `AppConfig.getDetailFeedbackShowAtTimeStart()` and the third straight from `AppConfig.getFeedbackHidePastEventBufferSeconds()`, with no look at the style options in either place.

That leaves the one per-section option weaker than it looks. The comment next to the offset check says that a negative offset opens feedback before the start unless the show-at-start flag blocks it. The flag is app-wide, so a section that asks for an early opening gets it only if every other section is released from waiting too. At the far end there is nothing to ask for at all: a short poll and a long survey on the same session must close together.

The style options already reach the right place. `getVisibility` passes `styleOptions` into the two-argument `isAvailable` and returns `NOT_ATTACHED` when the answer is false. So I need no new plumbing, only two more options read where the window is decided, under the same precedence the offset has: the section's value first, the app config when the section is silent.

For names I take `show_at_time_start` and `time_end_buffer`. The first follows the config getter it overrides, the second pairs with `time_start_offset`. These are strings that whoever writes the style options has to type, so I keep them together with the existing key as constants at the top of the class and describe them in the class comment. The existing key keeps its exact text, since configured sections probably depend on it.

Units need care. The present code uses the style offset as milliseconds as given, while the config values are in seconds and get multiplied by 1000. Making the new buffer seconds would match its config counterpart but clash with the option beside it in the same JSON object. I think consistency inside the style options matters more, so `time_end_buffer` is in milliseconds, and the class comment says so.

Zero needs a decision too. The code treats a buffer of zero as switching the past-event check off, not as closing exactly at the end. I keep that meaning for the section's value, because it gives a section a way out of an app-wide buffer. If zero meant closing at the end, there would be no clean way to say that one section never closes. Someone who wants it to close right at the end can use a buffer of one millisecond.

To tell an absent option from a zero one I need a marker, and the offset lookup already uses `Long.MAX_VALUE` for that. A small helper that returns the option or `Long.MAX_VALUE` serves both time options. For the buffer, the marker never leaves its lookup, because the config value always replaces it. For the offset it can still come out when neither source sets one, and the guard `diff != Long.MAX_VALUE` goes on handling that case.

The boolean is simpler. I read the config flag and hand it to `optBoolean` as the fallback, so the section can turn the rule on where the app leaves it off, and off where the app turns it on. Only the second direction helps early openings, but a one-way override would be odd to explain.

An early opening shows the first half. Take a session that starts at 10:00, the app flag on, and a section with `time_start_offset` of -900000. At 09:50 the present lines find the flag set and `now < sessionStartMillis`, so the answer is false before the offset is even read. With `show_at_time_start` set to false, the new lines skip that block, `diff` is -900000, the opening moment is 09:45, and 09:50 is no longer too early. Without the new option the flag still decides and the answer is still false.

The end of the window works out in a similar way. Suppose the session ends at 11:00 and the config buffer is 3600 seconds, that is 3600000 ms. At 13:00 every section is past 12:00 and hidden today. A section with `time_end_buffer` of 86400000 gets a closing moment of 11:00 the next day, so at 13:00 it stays, while its neighbour without the option still closes at 12:00. A section with a value of 0 skips the check altogether.

I could put the two extra lookups inline, the way the offset does it now. That would make three interleaved blocks of null check, option, fallback and scaling inside a method whose real job is comparing times. Moving each lookup into a private method leaves the comparisons readable and puts the precedence of each rule in one place. The offset lookup moves along with them without changing its result: option in milliseconds first, then config seconds times 1000, otherwise no offset.

The other entry point is `isAvailable(Session)`, which passes null for the style options. The required-feedback code calls it with a session built from a serial, so it has no section to ask. With null, each lookup goes directly to the app config, which gives the same answers as now. It does mean that this check and a section with its own window can disagree about the same session. That is already possible with `time_start_offset`, and settling it would need that caller to know about sections, so I leave it and state in the comments that the one-argument form uses the app config only.

Some things I deliberately leave alone. A logged-in user still gets true before any rule is read, and a session without a start date is still always available, so neither new option can hide a section in those cases. I also do not validate combinations: a late opening with a short buffer can give a window that never opens, but the offset and the config buffer can already produce that, and silently correcting it would hide a configuration mistake.

Tests should pin the precedence for each rule with the option absent, present and equal to the config's opposite: the flag overridden both ways, a buffer longer and shorter than the config's, and zero against a non-zero config buffer. The early opening is worth checking just before and exactly at 09:45, since the comparison is `now < sessionStartMillis + diff` and the boundary itself counts as open. A last group should run with null and with an empty `JSONObject` and expect identical answers, which protects every section configured before these options exist.

@@ -3,6 +3,8 @@
  * a FeedbackAdapter that receives the answer filter given at construction. isAvailable makes the
  * decision: when logged in the section is always available; otherwise the current time is checked
  * against the session start, an optional start offset and an optional buffer past the session end.
+ * Each of these three rules can be set in the section's style options; a rule that is left out
+ * there comes from the app config.
  * Data that is not a Session skips the time check and keeps the parent's visibility.
  */
 package com.selbero.azimov.detail.header;
@@ -28,9 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * A link section that is only attached while the session is available.
+ * A link section that is only attached while the session is available. Its style options can set
+ * the time window: "show_at_time_start" (boolean) keeps it hidden until the session starts,
+ * "time_start_offset" (milliseconds) moves the opening relative to the session start, and
+ * "time_end_buffer" (milliseconds) sets how long it stays after the session end, zero meaning
+ * that it never closes.
  */
 public class SessionAvailabilitySection extends WebLinkSection {
+
+    // Style options of the time window; each one wins over its counterpart in the app config.
+    private static final String OPTION_SHOW_AT_TIME_START = "show_at_time_start";
+    private static final String OPTION_TIME_START_OFFSET = "time_start_offset";
+    private static final String OPTION_TIME_END_BUFFER = "time_end_buffer";
 
     /**
      * Passed unchanged to each FeedbackAdapter that createAdapter builds.
@@ -46,7 +57,7 @@
      * Helper method used to determine if this section is available
      */
     public static boolean isAvailable(Session session) {
-        // With no style options, only the offset from the app config can apply.
+        // With no style options, every rule of the time window comes from the app config.
         return isAvailable(session, null);
     }
 
@@ -71,6 +82,8 @@
     @Override
     public SectionItem.Visibility getVisibility() {
         if (sectionData instanceof Session) {
+            // The section's own options take part here, so two sections of the same session can
+            // open and close at different times.
             if (!isAvailable((Session) sectionData, styleOptions)) {
                 return SectionItem.Visibility.NOT_ATTACHED;
             }
@@ -78,6 +91,12 @@
         return super.getVisibility();
     }
 
+    /**
+     * Determines if a section with the given style options is available for the session.
+     *
+     * @param session      the session whose start and end dates are checked
+     * @param styleOptions the options of the section, or null to use the app config only
+     */
     public static boolean isAvailable(Session session, JSONObject styleOptions) {
         if (AppSessionHolder.getInstance().isLoggedIn()) {
             // if logged in, always available
@@ -90,29 +109,16 @@
             long sessionStartMillis = sessionStart.getTime();
             long now = DateUtils.now().getTime();
 
-            // When this config flag is set, nothing shows before the start time, whatever offset
-            // is set.
-            if (AppConfig.getDetailFeedbackShowAtTimeStart()) {
+            // When this flag is set, nothing shows before the start time, whatever offset is set.
+            if (isShowAtTimeStart(styleOptions)) {
                 if (now < sessionStartMillis) {
                     // before the session start time
                     return false;
                 }
             }
 
-            // Long.MAX_VALUE means no offset. The style option wins and is used as milliseconds as
-            // given, while the config value is in seconds and is scaled by 1000; for example, a
-            // config of 600 opens feedback 600000 ms after the start.
-            long diff = Long.MAX_VALUE;
-            if (styleOptions != null) {
-                // offset from the session start time
-                diff = styleOptions.optLong("time_start_offset", diff);
-            }
-            if (diff == Long.MAX_VALUE) {
-                long lDiff = AppConfig.getFeedbackTimeStartOffset(); // this is in seconds
-                if (lDiff != Long.MAX_VALUE) {
-                    diff = lDiff * 1000;
-                }
-            }
+            // offset from the session start time, Long.MAX_VALUE means no offset
+            long diff = getStartOffsetMillis(styleOptions);
             // When neither offset is set this check is skipped; a negative offset opens feedback
             // before the start unless the show-at-start flag blocks it.
             if (diff != Long.MAX_VALUE && now < sessionStartMillis + diff) {
@@ -121,7 +127,7 @@
             }
 
             // optionally hide the widget if the current time is > sessionEnd + buffer
-            long feedbackHidePastEventBufferMillis = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+            long feedbackHidePastEventBufferMillis = getEndBufferMillis(styleOptions);
             // A buffer of zero turns off the past-event check.
             if (feedbackHidePastEventBufferMillis != 0) {
                 Date sessionEndDate = session.getEndDate();
@@ -142,4 +148,48 @@
         // A session with no start date is always available.
         return true;
     }
+
+    /**
+     * The style option wins in both directions: it can set the flag or lift the one in the config.
+     */
+    private static boolean isShowAtTimeStart(JSONObject styleOptions) {
+        boolean showAtTimeStart = AppConfig.getDetailFeedbackShowAtTimeStart();
+        if (styleOptions != null) {
+            showAtTimeStart = styleOptions.optBoolean(OPTION_SHOW_AT_TIME_START, showAtTimeStart);
+        }
+        return showAtTimeStart;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when neither the style options nor the app config set an offset.
+     */
+    private static long getStartOffsetMillis(JSONObject styleOptions) {
+        long diff = optMillis(styleOptions, OPTION_TIME_START_OFFSET);
+        if (diff == Long.MAX_VALUE) {
+            long lDiff = AppConfig.getFeedbackTimeStartOffset(); // this is in seconds
+            if (lDiff != Long.MAX_VALUE) {
+                diff = lDiff * 1000;
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Returns zero when the section never closes after the session end.
+     */
+    private static long getEndBufferMillis(JSONObject styleOptions) {
+        long buffer = optMillis(styleOptions, OPTION_TIME_END_BUFFER);
+        if (buffer == Long.MAX_VALUE) {
+            // the config value is in seconds
+            buffer = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads a style option given in milliseconds, Long.MAX_VALUE means that it is not set.
+     */
+    private static long optMillis(JSONObject styleOptions, String name) {
+        return styleOptions != null ? styleOptions.optLong(name, Long.MAX_VALUE) : Long.MAX_VALUE;
+    }
 }
